When a get or post is made with a cache mode, the stored copy and the fresh server answer both arrive at the same callback, with nothing to tell them apart. A screen that wants to show old data at once, but hide its loading indicator or save the result only when the server has replied, cannot do so. Callers of the cached get and post should be able to have the stored result reported to a callback of its own, or to ignore it. Existing calls must keep behaving exactly as they do now.

The cached get and the cached post each take one requestCallBack and use it in all three outcomes. In the AppJsonCallback they build, onCacheSuccess logs a line and then calls handleNormalSuccessCallBack with response, convert and requestCallBack, and onError hands the same requestCallBack to handleNormalErrorCallBack. The network success goes to that callback too. The request layer knows perfectly well which result is the stored one, because it arrives through a separate method, but that knowledge ends in the log line and never reaches the caller.

Take a get for a device list under a mode that serves the cache first and the network second. Suppose the stored copy holds two devices and the server returns three. Today requestCallBack receives the list of two and then the list of three, both as ordinary successes. A caller that stops its spinner on success stops it on the stale list, and one that counts successes sees two for one request. The caller could guess by arrival order, but that breaks whenever there is no stored copy and the first success is already the fresh one.

The smallest thing that solves this is a second callback parameter, cacheCallBack, on an overload of each cached method. onCacheSuccess then passes cacheCallBack to the same handler, and the other two outcomes keep requestCallBack. With the device example and two separate callbacks, cacheCallBack gets the list of two and requestCallBack gets only the list of three. With no stored copy, cacheCallBack hears nothing and requestCallBack still gets its three devices, so the caller no longer depends on order.

I consider putting a marker on the callback instead, for instance a further interface that the handler tests for, or a flag threaded through handleNormalSuccessCallBack. Both would push the distinction down into code that unwraps the envelope and has no other interest in where a response came from. Choosing the callback at the point where onCacheSuccess fires leaves the handler alone, and conversion through convert works the same for a stored payload as for a fresh one. It also lets callers reuse the callback type they already write.

The existing five-argument methods stay, with their signatures and their @Override, and simply pass requestCallBack for both roles. For them the device example still gives two successes on one callback, the two-item list and then the three-item one, so nothing changes for present callers. The overloads carry no @Override, since they are not part of IAppRequest. The factory returns OkGoAppRequest.getInstance(), probably typed as the interface, so a caller who wants the split most likely has to go to OkGoAppRequest.getInstance() directly. Widening the interface would oblige any other implementation to follow, and I would rather leave that for when it is needed.

A null cacheCallBack is the natural way to say that the stored copy is of no interest. That rests on handleNormalSuccessCallBack doing nothing when its callback is null, which I state in the Javadoc because callers will rely on it. There is a trap here: if a cache mode answers only from the store, for example after a failed request, then a null cacheCallBack can probably leave the caller with no result at all. The comment therefore warns against combining the two.

Error codes deserve a word as well. A stored response goes through the same handler as a fresh one, so whatever that handler reports for a stored envelope that is not ok also lands on cacheCallBack. I think that is right, since the caller then sees the whole story of the stored copy in one place, and the Javadoc spells it out. Transport failures still come through onError and belong to requestCallBack.

Tests should pin down four things for both get and post: the five-argument form delivers stored and fresh results to its one callback in the same order as before; two distinct callbacks each receive only their own result; a null cacheCallBack swallows the stored result while the fresh one still arrives; and a transport error reaches requestCallBack and never cacheCallBack. The class comment should also mention the split, as it is the place that explains where results go.

@@ -6,7 +6,8 @@
  * body yields OnRequestError with the response message, a non-ok envelope goes to
  * handNormalErrorCode, and an ok one delivers its data, optionally reparsed by an
  * AppDataBeanConvert. One shared instance is reached through getInstance, and most requests are
- * tagged with their url for cancelRequest.
+ * tagged with their url for cancelRequest. The get and post that take a CacheMode can report the
+ * cached result to a callback of its own, so a caller can tell it from the server's answer.
  */
 package com.galnotra.android.http.request;
 
@@ -155,6 +156,20 @@
 
     @Override
     public void get(String url, CacheMode cacheMode, Map<String, Object> requestMap, AppDataBeanConvert<T> convert, IAppRequestCallBack<T> requestCallBack) {
+        // One callback for both roles: cached and fresh results arrive at the same place.
+        get(url, cacheMode, requestMap, convert, requestCallBack, requestCallBack);
+    }
+
+    /**
+     * Cached get that keeps the stored result apart from the server's answer. Everything a cached
+     * response leads to, including an error code in its envelope, is reported to cacheCallBack;
+     * the network result and transport failures go to requestCallBack.
+     *
+     * A null cacheCallBack ignores the cached response. Do not combine that with a cache mode that
+     * may answer from the cache alone, as the caller would then hear nothing.
+     */
+    public void get(String url, CacheMode cacheMode, Map<String, Object> requestMap, AppDataBeanConvert<T> convert,
+                    IAppRequestCallBack<T> cacheCallBack, IAppRequestCallBack<T> requestCallBack) {
         ((GetRequest) DokitOkGo.get(url).tag(url).cacheMode(cacheMode).paramsMap(requestMap)).execute(new AppJsonCallback<AppResponse<T>>() {
 
             @Override
@@ -165,7 +180,7 @@
             @Override
             public void onCacheSuccess(Response<AppResponse<T>> response) {
                 Logger.d("onCacheSuccess");
-                handleNormalSuccessCallBack(response, convert, requestCallBack);
+                handleNormalSuccessCallBack(response, convert, cacheCallBack);
             }
 
             @Override
@@ -179,6 +194,20 @@
 
     @Override
     public void post(String url, CacheMode cacheMode, Map<String, Object> requestMap, AppDataBeanConvert<T> convert, IAppRequestCallBack<T> requestCallBack) {
+        // One callback for both roles, as in the cached get.
+        post(url, cacheMode, requestMap, convert, requestCallBack, requestCallBack);
+    }
+
+    /**
+     * Cached post that keeps the stored result apart from the server's answer, with the same split
+     * as the cached get: cacheCallBack hears only about the cached response, requestCallBack about
+     * the network result and transport failures.
+     *
+     * A null cacheCallBack ignores the cached response, with the same caution about cache modes
+     * that may answer from the cache alone.
+     */
+    public void post(String url, CacheMode cacheMode, Map<String, Object> requestMap, AppDataBeanConvert<T> convert,
+                     IAppRequestCallBack<T> cacheCallBack, IAppRequestCallBack<T> requestCallBack) {
         String json = GsonUtils.toJson(requestMap);
         ((PostRequest) DokitOkGo.post(url).tag(url).cacheMode(cacheMode).upJson(json)).execute(new AppJsonCallback<AppResponse<T>>() {
 
@@ -190,7 +219,7 @@
             @Override
             public void onCacheSuccess(Response<AppResponse<T>> response) {
                 Logger.d("onCacheSuccess");
-                handleNormalSuccessCallBack(response, convert, requestCallBack);
+                handleNormalSuccessCallBack(response, convert, cacheCallBack);
             }
 
             @Override
